Searching an ArrayBackedList only works over the whole list: indexOf always starts at the front and lastIndexOf always starts at the end. A caller who wants the next or previous occurrence of an element, or every position of it, has to write a separate loop or search a sublist and correct the result by the offset. Let both searches optionally begin at a position the caller chooses, with results still given as indices of the full list. A start beyond either end should not be an error. The existing one-argument searches must keep their results.

Both searches in this list have their starting point fixed. indexOf sets i to 0 before it enters its loop, and lastIndexOf begins its loop at size - 1. For [a, b, a] that gives 0 and 2, as the comment in indexOf says, and nothing lets a caller continue from either answer. With [a, b, a, c, a] the middle a at index 2 can be reached by neither method, although the array behind the list makes it trivial to start scanning anywhere.

The ways around this are clumsy. A caller can loop over the indices and compare elements, but then has to match the comparison the list itself uses, which is Equality.equal. Or the caller can take a sublist and search that, which creates an extra object per step and returns an index relative to the sublist, so the offset must be added back, except when the answer is -1. That exception is easy to forget.

I want a second form of each search that takes a fromIndex. For indexOf it is the first index examined, scanning upwards; for lastIndexOf it is the first index examined, scanning downwards. Both ends are inclusive, which matches how String treats the same parameter in its own indexOf and lastIndexOf, so the meaning should surprise nobody. The one-argument forms then become calls with the natural start, 0 and size - 1, and there is still one loop per direction instead of two copies that could drift apart.

The main decision is what to do with a start outside the list. The header says get, set and remove validate their index through IndexChecks, and rejecting a bad start would be consistent with that. But a search differs from an element access: the usual loop continues with indexOf(a, i + 1), and after a match in the last slot that start equals the size. Throwing there would force a bounds test into every such loop. So I clamp: a negative start searches forwards from 0, a start at or past the size finds nothing going forwards, a start past the end searches backwards from the last element, and a negative start finds nothing going backwards.

The forward guard needs care because the loop is a do loop, which reads a slot before it tests anything. Today the guard is size > 0, which is enough when i is 0. With a free start it has to be size > i, with i already raised to at least 0. Otherwise a start equal to the size would read a slot that holds no element, or run off the array. For the backward search the existing size > 0 guard can stay, since the smaller of fromIndex and size - 1 is always below the size, and a negative value simply fails the i >= 0 condition.

Taking [a, b, a] again, indexOf(a) passes 0, the guard compares 3 with 0 and the result is 0 as before. indexOf(a, 1) starts at b and returns 2, and indexOf(a, 3) fails the guard and returns -1. Going the other way, lastIndexOf(a) passes 2 and returns 2, lastIndexOf(a, 1) returns 0, and lastIndexOf(a, 10) is cut back to 2 and returns 2. On an empty list the one-argument lastIndexOf passes -1, but the size guard already sends it to -1.

The new forms exist on ArrayBackedList only, because List declares no such methods; code holding a plain List reference is unaffected and cannot reach them without the concrete type. The header comment deserves a sentence on the clamping, since it now sits beside the statement about validated indices and a reader could assume the same rule applies.

A test should pin the inclusive start in both directions, starts of -1, size and well past size, an empty list, and a null element searched from a middle position, which probably works already through Equality.equal. It should also walk all occurrences in [a, b, a, c, a] forwards and backwards, expecting 0, 2, 4 and then 4, 2, 0, each ending in -1.

@@ -4,7 +4,9 @@
  * storage's own methods. Index-based get, set and remove first validate the index against this
  * list through IndexChecks. Iterators, list iterators and sublists are separate objects built
  * around this list, so they work on the same storage. Bulk operations reject a null collection up
- * front and decide their boolean result by comparing the size before and after.
+ * front and decide their boolean result by comparing the size before and after. Searches can begin
+ * at a given index; unlike the index of get, set and remove, that start is clamped to the list
+ * instead of being validated, so a start outside it is never an error.
  */
 package unnamed;
 
@@ -88,11 +90,21 @@
     {
         // Scans from the front with Equality.equal and returns -1 for an empty list or no match;
         // for [a, b, a], indexOf(a) is 0 while lastIndexOf(a) scans from the end and gives 2.
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex searches the whole list; one at or past the size finds nothing. For [a, b, a],
+     * indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public final int indexOf(Object element, int fromIndex)
+    {
+        int i = Math.max(fromIndex, 0);
         int size;
-        if ((size = this.storage.size) > 0)
+        if ((size = this.storage.size) > i)
         {
             Object[] elements = this.storage.elements;
-            int i = 0;
 
             do
             {
@@ -120,10 +132,20 @@
     @Override
     public final int lastIndexOf(Object element)
     {
+        return this.lastIndexOf(element, this.storage.size - 1);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A fromIndex
+     * past the end searches the whole list; a negative one finds nothing. For [a, b, a],
+     * lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     */
+    public final int lastIndexOf(Object element, int fromIndex)
+    {
         int size;
         if ((size = this.storage.size) > 0)
         {
-            for (int i = size - 1; i >= 0; --i)
+            for (int i = Math.min(fromIndex, size - 1); i >= 0; --i)
             {
                 Object[] elements = this.storage.elements;
 
